Templates that render the page view cannot tell which version of the page was shown. They cannot tell whether the placeholder for an unpublished new page was output, or whether the body comes from an older version than the latest one. Page views should expose this, so that a template can show a notice such as "newer changes are not yet published" or hide parts that make no sense for a placeholder.

Today `execute()` asks `Publisher.getVersionToDisplay` for the version to show and keeps it only in the local `publishedPage`. When that is null it writes the placeholder paragraph into `pageXHtmlContent`. Otherwise it converts and renders the version's body. After the method returns, the only traces of that decision are the rendered markup, the history entry and whether `getExternalReferences` is null. A template has no clean way to learn what it is showing. It would have to sniff the placeholder's CSS class in the HTML string, or rely on the null external references, which the comment in that branch describes only as a result of skipping them.

I want to keep the chosen version on the action and offer three read-only answers. The first is the version itself. The second is whether the placeholder was shown. The third is whether the shown version is not the latest one. I considered deriving "placeholder shown" from `pageXHtmlContent` and a null version. That would be wrong: a subclass such as `SafeViewPageAction` can probably set the content through the protected setter itself. It also gives an odd answer for the error path. A separate boolean, set only in the branch that writes the placeholder, says exactly what happened. For the stored version I keep `publishedPage` rather than the object returned by `convertWikiBodyToStorage`. The choice made by Publisher is what callers care about, and the converted copy is only a rendering step.

The error path needs care. When a latest-version page has no space, `execute()` returns `ERROR` before Publisher is consulted. So the version stays null and the flag stays false, and the "earlier version" check guards against null and yields false as well. The check uses `isLatestVersion()`, which the file already calls on the page, so no new API is involved. Nothing existing changes: the result strings, `pageXHtmlContent`, external references and history handling stay as they are. The subclass inherits the new getters without being affected.

Take two examples. For a new page that was never published, Publisher returns null. Today the view gets the placeholder, external references of null and nothing else. With the change, the placeholder flag is true, the displayed version is null and the earlier-version check is false. For a page whose published version lags behind later edits, viewed with the published version requested, Publisher probably returns an older `AbstractPage` whose `isLatestVersion()` is false. Today the template just receives its rendered body. With the change, it can also see that version and that the earlier-version check is true, so it can show a notice.

A test should pin down the three states. In the unpublished case the flag is true and the version is null. In the case of an older published version, the version is returned and the earlier-version check is true. In the corrupt-page `ERROR` case the flag is false and the version is null.

@@ -40,6 +40,13 @@
 
 	private List externalReferences;
 
+	/**
+	 * The version chosen by Publisher whose body is rendered, or null when none was chosen.
+	 */
+	private AbstractPage displayedPage;
+
+	private boolean placeholderShown;
+
 	protected ActiveObjects activeObjects;
 
 	@PermittedMethods({ HttpMethod.GET, HttpMethod.POST })
@@ -60,9 +67,11 @@
 		// showPublished() relays Publisher's reading of the request, which decides whether the
 		// published version or the current one is chosen.
 		AbstractPage publishedPage = Publisher.getVersionToDisplay(getActiveObjects(), getPage(), showPublished());
+		displayedPage = publishedPage;
 
 		if (publishedPage == null) {
 			// Provide placeholder when new page has not been published
+			placeholderShown = true;
 			setPageXHtmlContent("<p class=\"content-flow-initial-page-placeholder\">"
 					+ Confluence.getText(INITIAL_PAGE_PLACEHOLDER) + "</p>");
 			// This branch skips external references and history, so getExternalReferences stays
@@ -101,6 +110,30 @@
 		return pageXHtmlContent;
 	}
 
+	/**
+	 * Returns the version of the page whose body was rendered by execute(), or null when the
+	 * placeholder was shown or execute() stopped with an error.
+	 */
+	public AbstractPage getDisplayedPage() {
+		return displayedPage;
+	}
+
+	/**
+	 * Tells whether execute() output the placeholder paragraph because Publisher had no version
+	 * to display.
+	 */
+	public boolean isPlaceholderShown() {
+		return placeholderShown;
+	}
+
+	/**
+	 * Tells whether the rendered version is not the latest version of the page, so a view can
+	 * point out that newer changes exist.
+	 */
+	public boolean isDisplayingEarlierVersion() {
+		return displayedPage != null && !displayedPage.isLatestVersion();
+	}
+
 	@Override
 	public WebInterfaceContext getWebInterfaceContext() {
 		DefaultWebInterfaceContext result = DefaultWebInterfaceContext
